Saving a corporate goal treats its numeric criteria unevenly. The goal order may be an Integer, Float, Double or numeric text, but a Long or BigDecimal is dropped without a word and the goal loses its order. The goal, parent, division, facility, business unit and department ids work only as Integer; a Long or "12" fails with a cast error.

All seven fields should accept any numeric type or numeric text, with ids limited to whole numbers in Integer range. Anything else, including a goal order of an unsupported type, should be refused with a message naming the field. Absent values stay absent, and currently accepted values keep their results.

The numeric criteria are read under two different rules. The goal order goes through a chain of instanceof checks that knows Integer, Float, Double and String. The six ids, from orgGoalId through departmentId, are plain casts to Integer. So the same map can carry a goal order as text and be fine, yet fail as soon as an id arrives as text. Nothing about the fields explains that difference; they are all numbers supplied by the same caller.

The goal order has the worse failure of the two, because it is silent. The variable starts as null, and the chain has no final branch. A Long 3 matches none of the four types, so goalOrder stays null, and nothing distinguishes that from a caller who gave no order at all. The existing comment even states this as the behaviour. A goal saved in that way loses its position without anyone being told, which is harder to notice than an error.

The ids fail loudly but unhelpfully. With divisionId given as the text "12", the cast throws a ClassCastException, which by the header comment is printed and rethrown as an ApplicationException. The message speaks of Java classes and not of which criterion was wrong, and with six ids cast the same way the reader has to go to the stack trace to find out. The value itself is perfectly clear, so refusing it serves nobody.

I could extend the chain with a Long branch and copy it for each id, but that means seven chains and the same gap for the next numeric type. Testing for Number covers every numeric class at once, and two small readers cover all the fields: one for whole numbers and one for decimals. Both take the map and the key, so each field stays a single line in execute, and the key is at hand when a message has to be built.

Whole numbers need more care than calling intValue on the Number. That method quietly cuts 3.7 down to 3 and wraps a Long that is too large, and a wrong id is worse than a refused one. Going through BigDecimal and intValueExact avoids both: it throws an ArithmeticException when there is a fraction or the value does not fit. Since BigDecimal can read the text form of a number, the same line serves both Number and String. An Integer takes a shortcut and is returned as it is, so today's working callers get the same object back.

For the goal order I keep the conversion as it stands: doubleValue for the numeric types and the Double constructor for text. Integer 3 still gives 3.0, "2.5" still gives 2.5, and a Float widens exactly as before. Sending this field through BigDecimal as well would look more uniform, but it could change what a Float yields or which texts are accepted, and that is not wanted here.

Two inputs show the difference. With goalOrder as Long 3, the present chain falls through and leaves null; the new reader returns 3.0. With divisionId as "12", the present cast throws; the new reader returns Integer 12. If divisionId is "12.5", it is still refused, but the message now reads "divisionId must be a whole number, but was java.lang.String 12.5", which tells the caller both the field and the value.

A missing key remains a null in both readers, so optional fields such as the parent goal or the department can still be left out. Blank text is a different matter. Today an empty string fails for an id and for the goal order alike, and I keep it failing. Reading a blank orgGoalId as no id could probably turn a mistaken update into a new goal, and that decision belongs to the caller, not to a number reader.

One change could surprise someone: a goal order that is neither a number nor text, say a Boolean or an array, used to be treated as absent and is now refused. I think that is right, because such a value can only be a mistake, but it still has to be checked whether any caller depends on the old leniency. Text that is not numeric was already refused for the goal order; only its message changes, since it now names the key.

The refusals are IllegalArgumentExceptions. By the header comment any exception is printed and rethrown as an ApplicationException, so callers keep handling one type and I need no extra throws clause. The header itself needs mending, because it presents a cast failure as the outcome for any value of an unexpected type. After this that holds only for the text and date fields, which are still cast, and the comment above the goal order has to give way to one on the reader.

Tests should pin both sides. For ids: Integer, Long, "12" and "12.0" all give 12, while "12.5", a Long beyond the Integer range, a blank and a Boolean are refused with the key in the message. For the goal order: Integer, Float, Double and text give what they give today, Long and BigDecimal arrive as a Double, and a Boolean is refused instead of vanishing. A missing key should yield null for both kinds. Each of the six ids deserves at least one case of its own, since a mistyped key string would otherwise just read as an absent value.

@@ -2,8 +2,10 @@
  * Builds an OrganizationalGoalsInfo from the criteria map, saves it through the service helper and
  * makes the saved goal the single entry of this list. Each field is read from the map under its
  * own key. The dates come from keys ending in ".time" as java.util.Date values and are wrapped in
- * StandardCalendar. Any exception, including a cast failure when a value has an unexpected type,
- * is printed and rethrown as an ApplicationException.
+ * StandardCalendar. The ids and the goal order may come as any Number or as numeric text; a value
+ * that cannot be used for them is refused with a message naming its key. Any exception, including
+ * such a refusal or a cast failure when a text or date field has an unexpected type, is printed
+ * and rethrown as an ApplicationException.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -13,6 +15,7 @@
 import com.norvivo.hr.pes.config.info.OrganizationalGoalsInfo;
 import com.norvivo.hr.pes.config.sh.OrganizationalGoalsServiceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,33 +23,61 @@
 
 public class CorporateGoalsSave extends FilteredDomainList{
   
+  // Reads an id. An absent value gives null. Any Number or numeric String is accepted if it is a
+  // whole number within the Integer range: Long 12, "12" and "12.0" all give 12.
+  private Integer readWholeNumber(Map criteria, String key) {
+    Object value = criteria.get(key);
+    if(value == null || value instanceof Integer)
+      return (Integer)value;
+    if(!(value instanceof Number) && !(value instanceof String))
+      throw unusableValue(key, value, "a whole number");
+    try {
+      return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+    } catch (NumberFormatException e) {
+      throw unusableValue(key, value, "a whole number");
+    } catch (ArithmeticException e) {
+      // The number has a fraction or does not fit an Integer.
+      throw unusableValue(key, value, "a whole number");
+    }
+  }
+  
+  // Reads a decimal field. An absent value gives null. Any Number or numeric String is turned
+  // into a Double: Integer 3 gives 3.0 and "2.5" gives 2.5.
+  private Double readDecimal(Map criteria, String key) {
+    Object value = criteria.get(key);
+    if(value == null)
+      return null;
+    if(value instanceof Number)
+      return new Double(((Number)value).doubleValue());
+    if(!(value instanceof String))
+      throw unusableValue(key, value, "a number");
+    try {
+      return new Double((String)value);
+    } catch (NumberFormatException e) {
+      throw unusableValue(key, value, "a number");
+    }
+  }
+  
+  private IllegalArgumentException unusableValue(String key, Object value, String expected) {
+    return new IllegalArgumentException(key + " must be " + expected + ", but was "
+        + value.getClass().getName() + " " + value);
+  }
+  
   protected void execute(Map initialDomainCriteria) throws ApplicationException {
     
     try {
       
-      Integer orgGoalId = (Integer)initialDomainCriteria.get("orgGoalId");
-      Integer orgGoalParentId = (Integer)initialDomainCriteria.get("orgGoalParentId");
+      Integer orgGoalId = readWholeNumber(initialDomainCriteria, "orgGoalId");
+      Integer orgGoalParentId = readWholeNumber(initialDomainCriteria, "orgGoalParentId");
       String title = (String)initialDomainCriteria.get("title");
       String description = (String)initialDomainCriteria.get("description");
-      // goalOrder accepts an Integer, Float, Double or numeric String, all turned into a Double:
-      // Integer 3 gives 3.0 and "2.5" gives 2.5. A non-numeric string throws
-      // NumberFormatException, which is rethrown as ApplicationException. Any other type, such as
-      // Long, leaves goalOrder null.
-      Double goalOrder = null;
-      if(initialDomainCriteria.get("goalOrder") != null &&  initialDomainCriteria.get("goalOrder") instanceof Integer)
-        goalOrder = new Double(((Integer)initialDomainCriteria.get("goalOrder")).doubleValue());
-      else if(initialDomainCriteria.get("goalOrder") != null &&  initialDomainCriteria.get("goalOrder") instanceof Float)
-        goalOrder = new Double(((Float)initialDomainCriteria.get("goalOrder")).doubleValue());
-      else if(initialDomainCriteria.get("goalOrder") != null &&  initialDomainCriteria.get("goalOrder") instanceof Double)
-        goalOrder = (Double)initialDomainCriteria.get("goalOrder"); 
-      else if(initialDomainCriteria.get("goalOrder") != null &&  initialDomainCriteria.get("goalOrder") instanceof String)
-        goalOrder = new Double((String)initialDomainCriteria.get("goalOrder")); 
+      Double goalOrder = readDecimal(initialDomainCriteria, "goalOrder");
       
       String goalOrderLabel = (String)initialDomainCriteria.get("goalOrderLabel");
-      Integer divisionId = (Integer)initialDomainCriteria.get("divisionId");
-      Integer facilityId = (Integer)initialDomainCriteria.get("facilityId");
-      Integer businessUnitId = (Integer)initialDomainCriteria.get("businessUnitId");
-      Integer departmentId = (Integer)initialDomainCriteria.get("departmentId");
+      Integer divisionId = readWholeNumber(initialDomainCriteria, "divisionId");
+      Integer facilityId = readWholeNumber(initialDomainCriteria, "facilityId");
+      Integer businessUnitId = readWholeNumber(initialDomainCriteria, "businessUnitId");
+      Integer departmentId = readWholeNumber(initialDomainCriteria, "departmentId");
       // The date keys carry a ".time" suffix, so a caller must supply plain Date values under
       // those exact names.
       Date effectiveDate = (Date)initialDomainCriteria.get("effectiveDate.time");
